The reimbursement filter dialog fails silently in two situations. It can open with no status checked, and a user can pick a status that never reaches the screen behind it because no listener is set. Neither leaves any trace in the log, so a filter that seems to be ignored is hard to diagnose. Both should be explained in logcat, with the dialog's behaviour unchanged.

The two silent spots sit at opposite ends of the dialog's life. When it opens, a chain of comparisons on `data?.idStatus` checks the matching radio button, and the chain ends at "Approved" with no final `else`. A status that matches nothing therefore leaves the group unchecked without a word. When the user picks, `selected` calls `listener?.onFilterSelected(filterModel)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog closes exactly as it does after a successful pick.

The null listener is a realistic case. Callers create the dialog with `newInstance` and then pass themselves to `setDialogListener`. Android can later recreate the fragment, for example after a rotation, and it restores the arguments but not a listener that was set that way. Unless something sets the listener again, the next pick is lost. I keep the safe call and the `dismiss()` as they are and put a warning in front of them. Throwing would turn a lost filter into a crash, and keeping the dialog open would change what the user sees. The warning carries both `name` and `status`, because the "All Status" choice has an empty id and would be unreadable from the id alone.

For the opening side I add a final `else` that calls a small helper, `logNoPreCheck`, so the comparison chain stays easy to read. The helper separates four causes, since each points to a different place to look: no arguments at all, arguments without a `FilterModel`, a `FilterModel` whose status is null, and a status the dialog does not know. The order matters, because a missing bundle also makes `data` and the status null, so the outermost cause has to be tested first. The null status is logged at debug level only. Some callers fall back to a fresh `FilterModel` when they have no filter yet, and that model may well carry a null status, so a warning there could be noise on an ordinary first opening.

Take a filter whose `idStatus` is "approved" in lower case. The comparison with "Approved" is case-sensitive, so today no button is checked and nothing is logged. With the `else` branch still no button is checked, but logcat shows a warning that ends in `unknown status "approved"`. If the user then picks the approved button while `listener` is null, the dialog closes as before, and a second warning says that "Approved" was picked and dropped. With a listener set, that second warning does not appear and the callback receives the same `filterModel`.

A test should pin down that a status of "Approved" produces no message on opening, that "approved" produces one warning, and that a null status produces only a debug message. It should also pick a status with and without a listener, and check that the dialog is dismissed both times and that only the pick without a listener warns. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package co.sylenex.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import co.sylenex.R
@@ -69,6 +70,8 @@
             binding.rbReject.isChecked = true
         } else if (this.data?.idStatus == "Approved") {
             binding.rbApprove.isChecked = true
+        } else {
+            logNoPreCheck()
         }
 
         binding.rgFilter.setOnCheckedChangeListener { group, checkedId ->
@@ -108,8 +111,35 @@
             filterName = name
             onSelected = isSelected
         }
+        if (listener == null) {
+            Log.w(TAG, "Picked \"$name\" (idStatus=\"$status\") but no listener is set, the pick is dropped")
+        }
         listener?.onFilterSelected(filterModel)
         dismiss()
+    }
+
+    /**
+     * Logs why the dialog opens with no radio button checked. A null status is only a debug
+     * message, because a filter that was never set may carry one.
+     */
+    private fun logNoPreCheck() {
+        val status = data?.idStatus
+        // Missing arguments also leave data and status null, so the checks go from the outermost
+        // cause inwards.
+        when {
+            arguments == null -> {
+                Log.w(TAG, "No status pre-checked: the dialog has no arguments")
+            }
+            data == null -> {
+                Log.w(TAG, "No status pre-checked: the arguments hold no FilterModel")
+            }
+            status == null -> {
+                Log.d(TAG, "No status pre-checked: the filter has a null status")
+            }
+            else -> {
+                Log.w(TAG, "No status pre-checked: unknown status \"$status\"")
+            }
+        }
     }
 
     interface FilterListener {
